The start run always lays every screen out at 720x1280 and writes pictures of exactly that size. The number is fixed in the measure, layout and bitmap calls. So there is no way to see how the splash, login and main screens look on a taller or wider phone without editing the test. Users should be able to pass a different WIDTHxHEIGHT on the command line, the same way the login is passed. Leaving it out should keep today's 720x1280. A malformed value should fail with a clear message before the server is started. Each picture line should also state the size it was drawn at.

Today show measures the decor view with two EXACTLY specs of 720 and 1280. It lays it out at 0, 0, 720, 1280 and creates a 720x1280 ARGB_8888 bitmap to draw into. The comment says those sizes match the bitmap on purpose. Because the window is not attached to a display, those three calls alone decide the geometry. Someone who wants to check how the Home dashboard or the login form fits a 1080x1920 or a short landscape-like frame has to edit six literals in step and keep them consistent. Nothing in the run lets them choose.

The file already has a precedent for run options: the login is read with System.getProperty("login", "9876543210:retail@123"), and the class comment documents it as -Dlogin=mobile:password. A size option in the same form, -Dsize=WIDTHxHEIGHT with a default of "720x1280", fits that habit. It needs no new configuration mechanism. I could instead add a Robolectric @Config with display qualifiers. That would be fixed at compile time, which is exactly the limitation I am removing, so a system property is the better match.

The value is read once, at the top of start(), before new StubServer(8780).start(). That ordering matters. If parsing threw inside the try block, finally would still stop the server, so nothing would leak. But there is no reason to start a server on a fixed port only to tear it down because of a typo in a property. Failing first is cheaper and the message is clearer. The parsed width and height go into two instance fields. JUnit makes a fresh instance per test method, so they belong to this run only. For show to read them it stops being static. All three calls to it are inside start(), so nothing else is affected. collect and classOf stay static because they do not need the size.

Parsing goes into its own small method rather than inline substring work. The login parsing shows the weakness of the inline approach: its own comment admits that a value without a colon ends in a raw StringIndexOutOfBoundsException. For the size I want a message that names the property and echoes the bad value. The method trims the value and splits it on x or X with a limit of -1, so trailing empty parts are kept. It requires exactly two parts and parses each trimmed part with Integer.parseInt. It rejects anything that is not above zero. Every failure is an IllegalArgumentException that quotes what was given, and for a wrong part count or a failed parse its text says -Dsize must be WIDTHxHEIGHT and gives 720x1280 as the example. When parseInt fails, the NumberFormatException is kept as the cause.

Take the default first. With no property set, the string is "720x1280". The split gives "720" and "1280", so width is 720 and height is 1280. measure, layout and createBitmap then receive the same numbers they get today. The texts printed per screen are unchanged. The picture line now ends with "(720x1280)" after the path, which is the one visible difference in a default run.

Now -Dsize=1080x1920. Today that property is simply ignored, and target/start/main.png comes out 720x1280. With the change, the decor view is measured with EXACTLY 1080 and EXACTLY 1920 and laid out to 0, 0, 1080, 1920. The bitmap is 1080x1920, so the PNG has that size and its line reads "(1080x1920)". The visible-text listing can differ too. Views that were pushed out of a 1280-pixel frame are still collected, because collect only checks visibility and not bounds. However, views whose visibility depends on layout might change, so the listing depending on size is expected.

Then the malformed cases. "1080" splits into one part, so it fails on the part count. "1080x" splits into "1080" and an empty string, and parseInt on the empty string fails, which the limit of -1 guarantees rather than silently dropping the empty tail. "0x1280" parses but fails the above-zero check. "abcx100" fails in parseInt. " 1080 X 1920 " passes because of the trims and the character class. In every failing case the test ends before the splash activity is built and before the server is started.

I leave one thing deliberately alone: the density. Robolectric's default display metrics probably stay as they are, so dp values resolve to the same pixel counts. A larger size therefore gives the layouts more room rather than scaling them up. That is what a user comparing frame sizes wants, and the documentation says "laid out and pictured at". It does not claim that a different device is emulated. I do not add an upper bound. A very large size would mainly cost memory in createBitmap, and anyone asking for it chose it explicitly. MeasureSpec also packs its size into the low bits, so absurd values would misbehave there too. Ordinary phone and tablet sizes are far from either limit.

Comments have to follow the behaviour. The header comment says each screen is laid out at 720x1280. It becomes "720x1280, or the WIDTHxHEIGHT given with -Dsize". It also says the PNG has that size and that a malformed size fails before the server starts. The class Javadoc, which is where -Dlogin is documented, gets a sentence for -Dsize with 1080x1920 as an example. The comment in show about fixed EXACTLY sizes that match the bitmap stays true, but now says the sizes come from -Dsize. Nothing else in the login or main-screen flow touches the geometry, so those parts stay as they are.

To pin the behaviour down in a check, I would cover the parsing method on its own. "720x1280" and " 1080 X 1920 " should yield the expected pairs. "1080", "1080x", "0x1280" and "ax1" should each throw IllegalArgumentException with a message quoting the input. An end-to-end check with -Dsize=1080x1920 should assert that target/start/splash.png decodes to a 1080 by 1920 bitmap, and that a run without the property still writes 720 by 1280.

The option name is the only name users must know. It follows the lower-case style of login, and the value format is spelled out both in the Javadoc and in the error text, so a mistaken value tells the user how to correct it.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher activity under Robolectric's paused clock, moving from screen to
  * screen by building whichever activity the previous one started. Each screen passes through show,
- * which idles, lays the window out at 720x1280, prints its visible texts depth-first and draws it
- * to a PNG. The login step waits for one of three outcomes: the form finishes, an OTP field
- * appears, or an alert dialog opens. It enters the OTP when one is asked for. On the main activity
+ * which idles, lays the window out at 720x1280 (or at the WIDTHxHEIGHT given with -Dsize), prints
+ * its visible texts depth-first and draws it to a PNG of that size. A malformed -Dsize fails before
+ * the server is started. The login step waits for one of three outcomes: the form finishes, an OTP
+ * field appears, or an alert dialog opens. It enters the OTP when one is asked for. On the main
+ * activity
  * it waits for the Home videos and the first banner image before taking the picture. The server is
  * stopped in finally, even when a step fails.
  */
@@ -48,13 +50,23 @@
  * visible texts of each screen it reaches and writing a PNG of it to target/start/.
  * It logs in (a user of the stand-in's data, or -Dlogin=mobile:password) and shows the main screen with
  * the Home dashboard.
+ * Screens are laid out and pictured at 720x1280 pixels unless -Dsize=WIDTHxHEIGHT asks for another
+ * size, for example -Dsize=1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Width and height in pixels that each screen is laid out at and drawn to, read from -Dsize. */
+    private int width;
+    private int height;
+
     @Test
     public void start() throws IOException {
+        // Read before the server starts, so a malformed -Dsize fails without starting it at all.
+        int[] size = parseSize(System.getProperty("size", "720x1280"));
+        width = size[0];
+        height = size[1];
         // Unlike StandIn.start, this uses a fixed port and does not change baseUrl here.
         StubServer server = new StubServer(8780).start();
         try {
@@ -119,20 +131,45 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    /**
+     * Reads a size given as WIDTHxHEIGHT in pixels, such as 1080x1920. The separator may be x or X,
+     * and spaces around the numbers are ignored. Both numbers must be above 0.
+     */
+    private static int[] parseSize(String value) {
+        // The limit of -1 keeps trailing empty parts, so "1080x" is rejected rather than read as one
+        // number.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 720x1280, not \"" + value + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 720x1280, not \"" + value + "\"", e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("-Dsize needs a width and a height above 0, not \"" + value + "\"");
+            }
+        }
+        return size;
+    }
+
+    private void show(Activity activity, String name) throws IOException {
         // The 500 ms of virtual time lets posted work and short animations finish before
         // measuring.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
         // The window is not attached to a real display, so it is measured and laid out by hand to
-        // fixed EXACTLY sizes that match the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // fixed EXACTLY sizes that match the bitmap, both taken from -Dsize.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + texts);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -140,7 +177,7 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file.getPath());
+        System.out.println("   picture: " + file.getPath() + " (" + width + "x" + height + ")");
     }
 
     private static void collect(View view, StringBuilder texts) {
